An order record carries what was paid, the platform and teacher shares, the money expected at clearing and the money cleared, but it cannot say how these relate. Anyone checking an order must subtract by hand, cope with unset amounts, and remember that 10.0 and 10.00 are not equal to BigDecimal. Let an order report what the two shares leave of the payment, whether they exceed it, what is still uncleared, and whether clearing matches expectation by value. An unset amount must read as unknown, never as zero. Stored values and existing accessors stay as they are.

The order bean holds its amounts as independent BigDecimal fields, and its own header says that no method checks a value or ties one field to another. The setters for teacherMoney and clearingMoney bear this out: each assigns its argument and does nothing else. So the record has the facts needed to reconcile an order, but any question that spans two amounts has to be answered outside it.

Two such questions follow directly from the fields. The first is how payMoney relates to platformMoney and teacherMoney: what remains after both shares, and whether the shares are larger than the payment. The second is how expectedMoney relates to clearingMoney: how much is still open, and whether the two agree. Both are plain subtraction over fields of one object, so the object is the natural place to answer them.

Doing this by hand has a trap that the comment above payMoney already spells out. BigDecimal.equals looks at scale, so 10.0 and 10.00 come out different. A warning in a comment helps only a reader who happens to see it, whereas a method that performs the comparison properly spares its callers from having to know. That is the main reason I want the match question answered by the bean and not only the subtraction.

Take an order with expectedMoney of 10.0 and clearingMoney of 10.00. Today the obvious check, calling equals on the two getter results, gives false, and the order looks as if it cleared wrongly. With the new methods, unclearedMoney subtracts and gives 0.00, whose signum is 0, so clearingMatchesExpected gives true. If clearingMoney is 9.50 instead, unclearedMoney gives 0.50 and the match is false.

For the split, take payMoney 100.00, platformMoney 10.00 and teacherMoney 85.50. At present the record can only hand back those three numbers. Afterwards undividedMoney gives 4.50 and sharesExceedPayMoney gives false. Raise teacherMoney to 95.00 and the result is -5.00, so sharesExceedPayMoney gives true. I keep the negative sign and do not clamp at zero, because the size of the excess is exactly what someone looking into such an order needs.

I am careful not to call a positive remainder an error. There is a channelRatio on the order too, so part of the payment probably belongs to a channel, and a leftover of 4.50 may be entirely proper. I could try to compute that share as well, but the code does not settle whether the ratio is a fraction or a percentage, nor which amount it applies to. Guessing there would produce confident wrong figures, so undividedMoney reports the remainder and its comment leaves the interpretation to the caller.

Unset amounts need a deliberate answer. The fields are objects and start as null, and a query may well fill only some of them. Treating a missing teacherMoney as zero would make the remainder look larger than it is, and treating a missing clearingMoney as zero would claim that nothing was cleared when the truth is that nobody knows. So a derived amount is null as soon as any amount it needs is null. With payMoney 100.00, platformMoney 10.00 and no teacherMoney, undividedMoney gives null and not 90.00.

The two boolean methods then have to decide what to say about an unknown. I let both answer false: sharesExceedPayMoney is true only when an excess is proven, and clearingMatchesExpected only when a match is proven. The consequence is that a false match does not by itself mean a mismatch, since it also covers a missing amount. The comments say so, and a caller who needs to tell the cases apart can look at unclearedMoney, which is null in the one case and a number in the other.

Another route would be to enforce the relations in the setters, refusing a teacherMoney that pushes the shares over payMoney. I reject that. Setters run one at a time while a record is being filled, so the outcome would hang on the order of the calls, and rows that are already inconsistent could no longer be loaded at all. Reading on demand puts no demands on how the bean is populated, and each answer always reflects the current field values.

Storing the derived amounts in fields is no better. They would have to be refreshed by several setters, and since the class carries Lombok's Data annotation, which builds equality and hashing from the fields, extra fields would leak into both. Plain methods that compute from existing fields leave the state of the bean untouched.

The names matter more than usual. This class is filled by a mapper that returns lists of it, and it is probably also copied or serialized in places as a bean. A method starting with get or is would look like a new property to such tools. I therefore use undividedMoney, sharesExceedPayMoney, unclearedMoney and clearingMatchesExpected, which do not follow the accessor convention, and I record that reason in the header so that nobody later renames them for symmetry. Callers that read getCourseNumber from these records are not affected.

Both remainders share one rule, so a single private helper, remainderAfter, carries it: start from the whole, take away each part, and give up with null if anything is missing. It takes the parts as varargs because one caller passes two and the other passes one. A null clearingMoney is safe there, since its static type is BigDecimal and Java wraps it in a one-element array and does not pass a null array. Subtraction keeps the larger scale of its operands, so no rounding mode is needed and no precision is lost.

I leave clearingStatus out of the clearing answers. It is a bare Byte code, and nothing beside it says which value means finished, so tying the amounts to it would be an invention. The comments need attention as well: the header sentence claiming that no method relates one field to another stops being true and has to be narrowed to the setters, and the note at payMoney should point readers to the methods that compare by value.

Tests should pin down the examples above: 4.50 left over, -5.00 with the excess flagged, and 10.0 against 10.00 counted as a match. Shares that exactly use up the payment should give a zero remainder and no excess, which guards the strict comparison. Overclearing, say 10.00 expected and 12.00 cleared, should give -2.00 and no match. Each amount should also be left unset in turn, with null and false as the answers, and one case should confirm that calling the methods leaves the getters returning what was set.

@@ -3,8 +3,11 @@
  * organization, course and channel, three timestamps, status codes, several money amounts and an
  * attached OrderDividePo. Each field has a hand-written getter and setter. Four String setters
  * trim their input before storing it, and every other setter stores the given value or reference
- * unchanged. No method checks a value or ties one field to another, so amounts, ids and status
- * codes stay consistent only if callers keep them so.
+ * unchanged. No setter checks a value or ties one field to another, so amounts, ids and status
+ * codes stay consistent only if callers keep them so. undividedMoney, sharesExceedPayMoney,
+ * unclearedMoney and clearingMatchesExpected report how the amounts relate; they are computed on
+ * each call and store nothing. Their names avoid the get and is prefixes on purpose, so that
+ * tools working on bean properties do not take them for extra fields.
  */
 package com.ixtavan.panama.dal.po;
 
@@ -41,7 +44,8 @@
     /**
      * BigDecimal is immutable, so holding the caller's reference cannot let an amount change
      * later. Compare amounts with compareTo, because equals also checks scale and treats 10.0 and
-     * 10.00 as different.
+     * 10.00 as different. sharesExceedPayMoney and clearingMatchesExpected already compare by
+     * value, so prefer them where they answer the question.
      */
     private BigDecimal payMoney;
 
@@ -105,6 +109,11 @@
 
     private String customerMobile;
 
+    /**
+     * expectedMoney is the amount clearing should reach and clearingMoney the amount it did reach.
+     * Either may be null while it is not known; unclearedMoney then gives null as well and does
+     * not count the missing amount as zero.
+     */
     private BigDecimal expectedMoney;
 
     private BigDecimal clearingMoney;
@@ -173,6 +182,29 @@
 
     public void setTeacherMoney(BigDecimal teacherMoney) {
         this.teacherMoney = teacherMoney;
+    }
+
+    /**
+     * Gives what platformMoney and teacherMoney together leave of payMoney. A positive result is
+     * not an error by itself, because other parties may have a share in the payment; a negative
+     * one tells by how much the two shares exceed it.
+     *
+     * @return the remainder, or null if any of the three amounts is not set
+     */
+    public BigDecimal undividedMoney() {
+        return remainderAfter(payMoney, platformMoney, teacherMoney);
+    }
+
+    /**
+     * Tells whether platformMoney and teacherMoney add up to more than payMoney. Shares that use
+     * up the payment exactly do not exceed it.
+     *
+     * @return true only if all three amounts are set and the shares are larger; false also when
+     *         an amount is missing, in which case undividedMoney gives null
+     */
+    public boolean sharesExceedPayMoney() {
+        BigDecimal undivided = undividedMoney();
+        return undivided != null && undivided.signum() < 0;
     }
 
     public BigDecimal getChannelRatio() {
@@ -375,6 +407,27 @@
         this.clearingMoney = clearingMoney;
     }
 
+    /**
+     * Gives the part of expectedMoney that clearingMoney does not cover yet. A negative result
+     * means that more was cleared than expected. clearingStatus is not consulted.
+     *
+     * @return the open amount, or null if either amount is not set
+     */
+    public BigDecimal unclearedMoney() {
+        return remainderAfter(expectedMoney, clearingMoney);
+    }
+
+    /**
+     * Tells whether clearingMoney equals expectedMoney by value, so 10.0 and 10.00 match.
+     *
+     * @return true only if both amounts are set and equal; false also when an amount is missing,
+     *         in which case unclearedMoney gives null
+     */
+    public boolean clearingMatchesExpected() {
+        BigDecimal uncleared = unclearedMoney();
+        return uncleared != null && uncleared.signum() == 0;
+    }
+
     public Byte getClearingStatus() {
         return clearingStatus;
     }
@@ -420,4 +473,22 @@
     public void setTransactionType(Integer transactionType) {
         this.transactionType = transactionType;
     }
+
+    /**
+     * Subtracts every part from whole. A missing amount makes the result unknown, so null is
+     * returned as soon as whole or any part is null.
+     */
+    private static BigDecimal remainderAfter(BigDecimal whole, BigDecimal... parts) {
+        if (whole == null) {
+            return null;
+        }
+        BigDecimal rest = whole;
+        for (BigDecimal part : parts) {
+            if (part == null) {
+                return null;
+            }
+            rest = rest.subtract(part);
+        }
+        return rest;
+    }
 }
